After an access-control XML has been read, there is no way to tell whether a setting was actually in it. A message, profile-edit or profile-view value of 0 may have been sent as 0, or may simply be the default left because the entry was absent or unusable. The file send limit has the same gap unless the caller knows that -1 means "not found". Let callers ask, for each of the four settings, whether the XML supplied a usable value. Existing values, defaults and parsing results must stay as they are.

The parser reduces a role XML to a handful of numbers. For an element named "i" it takes s1 as the key and s2 as the value, and when the key is one of the four it knows, it converts the value and assigns it to a field. The header comment states the rest of the contract: settings that are not found keep their defaults, 0 for most and -1 for the file send limit. That default is where information is lost, because for three of the four settings 0 is also a perfectly ordinary value to receive.

Take an XML whose only entry is s1="msg_ace" with s2="0". The branch for that key runs, msgAce becomes 0 and getMsgAce returns 0. Now take an XML with no msg_ace entry at all. No branch runs, msgAce keeps its default and getMsgAce returns 0 again. The two inputs mean different things, one an explicit setting and the other silence, but the object looks identical afterwards. With the new lines the first input makes hasMsgAce return true and the second leaves it false, while getMsgAce still gives 0 for both.

There is a third case that blends in just as quietly. If msg_ace arrives as "99999999999", Integer.valueOf throws NumberFormatException, the catch block swallows it, and the default 0 stays. That is reasonable leniency, but a caller should be able to see that no usable value came through. I therefore define "supplied" as "a value was stored", not as "the key was seen". An entry that is present but unusable counts as not found, which fits the skip comment in the catch block.

That definition decides where the recording goes. Each branch assigns the field first and records the key on the following line. When the conversion throws, control leaves before the key is recorded, so the record can never claim a value that did not arrive. Recording the key once ahead of the branches would be shorter, but it would also mark out-of-range values and unknown keys as found.

The cheaper alternative is to change the three 0 defaults to -1, so that they follow the file send limit. I reject it because it alters what existing callers receive. ImConfig copies every getter result straight into its own fields, so an absent msg_ace would suddenly turn up there as -1, and whatever reads those fields probably treats 0 as the resting value. Returning boxed types with null for absence has a similar problem: the unboxing in those assignments would fail at run time. Separate boolean questions beside the getters leave every current call with the result it has now.

For the shape of the new calls I prefer one has method per setting over a single lookup that takes a key. The getters already use names such as getUserInfoEditAce, while the XML calls the same thing profile_edit. A lookup by key would make callers learn the XML vocabulary and would return false without complaint for a misspelled string. With hasUserInfoEditAce the name pairs up with its getter and the compiler catches mistakes. Inside the class, a small set of stored keys replaces what would otherwise be four boolean fields running parallel to the values.

Each key string is now needed in three places: the comparison, the recording and the has method. I move the four strings into private constants so that these cannot drift apart. The text of each key is unchanged, the comparisons still run in the same order and still call equals on the key that was read, so matching behaves exactly as before. The catch comment and the header comment also need a few more words, since both describe what happens to values that are skipped or missing.

Two edge cases follow from recording next to the assignment. If a key appears twice, first with a valid number and then with one that is out of range, the field keeps the first number and the has method stays true, which is correct because the getter does return a value from the XML. The set is never cleared, so if one instance is used for a second parse, the answer covers everything stored in that instance so far, just as the assigned fields do. ImConfig creates a new parser for its parse, so this does not affect it, but I state it in the comment on the set.

A test should pin down the distinction itself: an explicit 0 for msg_ace gives hasMsgAce true, an XML without it gives false, and getMsgAce is 0 in both. It should also check that an out-of-range number leaves the has method false and the default in place, that an attach_size_limit of "2048" gives hasFileSendLimit true with a limit of 2048, and that storing one key does not make the other three report true. The last check guards against a branch that records the wrong constant, the easiest slip to make here.

@@ -3,6 +3,8 @@
  * events, and for each element named "i" it takes attribute s1 as the key and s2 as the value.
  * Only digit-only values for four known keys are stored, and the getters expose them afterwards.
  * Settings that are not found keep their defaults: 0, or -1 for the file send limit.
+ * The has methods tell whether a setting was found with a usable value, so that a 0 given in the
+ * XML can be told apart from the default.
  */
 package com.bellelin.imm.config;
 
@@ -10,12 +12,24 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AclXmlParser {
+
+    // The known values of attribute s1.
+    private static final String KEY_FILE_SEND_LIMIT = "attach_size_limit";
+    private static final String KEY_MSG_ACE = "msg_ace";
+    private static final String KEY_USER_INFO_EDIT_ACE = "profile_edit";
+    private static final String KEY_USER_INFO_SHOW_ACE = "profile_view";
+
+    // Keys whose value has been stored in this instance. Never cleared, so it covers every parse
+    // made with the instance, as the stored values do.
+    private final Set<String> storedKeys = new HashSet<String>();
 
     private int clientFlag;
     private int userInfoEditAce;
@@ -43,17 +57,23 @@
                             try {
                                 // Keys not listed here are skipped. A key that appears more than
                                 // once keeps its last value.
-                                if (key.equals("attach_size_limit")) {
+                                // The key is recorded only after its value has been converted.
+                                if (key.equals(KEY_FILE_SEND_LIMIT)) {
                                     fileSendLimit = Long.valueOf(value);
-                                } else if (key.equals("msg_ace")) {
+                                    storedKeys.add(KEY_FILE_SEND_LIMIT);
+                                } else if (key.equals(KEY_MSG_ACE)) {
                                     msgAce = Integer.valueOf(value);
-                                } else if (key.equals("profile_edit")) {
+                                    storedKeys.add(KEY_MSG_ACE);
+                                } else if (key.equals(KEY_USER_INFO_EDIT_ACE)) {
                                     userInfoEditAce = Integer.valueOf(value);
-                                } else if (key.equals("profile_view")) {
+                                    storedKeys.add(KEY_USER_INFO_EDIT_ACE);
+                                } else if (key.equals(KEY_USER_INFO_SHOW_ACE)) {
                                     userInfoShowAce = Integer.valueOf(value);
+                                    storedKeys.add(KEY_USER_INFO_SHOW_ACE);
                                 }
                             } catch (NumberFormatException e) {
-                                // Empty or out-of-range values are skipped as well.
+                                // Empty or out-of-range values are skipped as well, and do not
+                                // count as found.
                             }
                         }
                     }
@@ -85,4 +105,22 @@
     public int getUserInfoShowAce() {
         return userInfoShowAce;
     }
+
+    // Each has method returns true if the getter of the same name returns a value taken from the
+    // XML, and false if it returns the default.
+    public boolean hasFileSendLimit() {
+        return storedKeys.contains(KEY_FILE_SEND_LIMIT);
+    }
+
+    public boolean hasMsgAce() {
+        return storedKeys.contains(KEY_MSG_ACE);
+    }
+
+    public boolean hasUserInfoEditAce() {
+        return storedKeys.contains(KEY_USER_INFO_EDIT_ACE);
+    }
+
+    public boolean hasUserInfoShowAce() {
+        return storedKeys.contains(KEY_USER_INFO_SHOW_ACE);
+    }
 }
